The folder list can only be sorted from A to Z by title, so a host screen cannot offer the reverse order without losing track of the item positions reported to it. Let a host choose Z to A. The choice should reorder folders already loaded, notify the host, and hold when query results arrive. Hosts that choose nothing must see today's order.

The order of the list is fixed in `sortItems`, which compares the titles case-insensitively and always ascending. The last batch of a folder query takes another route: it clears `folderListItems`, fills it from `FolderListItem.createList(folders)` and reports it in the order in which the folders were delivered. A host that wants Z to A could reverse its own copy, but the listener also passes item positions, and those refer to the fragment's order. The host would have to translate every index, so the direction belongs in the fragment.

I will add a Boolean property, `sortDescending`, which is false by default, and have `sortItems` negate the comparison when it is true. An argument on `requestFolders` would be the other obvious place, but the direction has to outlive a single request, because later sorts need it too. Negating the comparison is also better than sorting ascending and reversing the result: the sort is stable, so folders with equal titles keep their relative order. The handlers for added and renamed folders probably rely on `sortItems` for their positions, in which case they follow the direction without further work; that still has to be checked.

The query branch needs its own step, since it does not sort today. Suppose the last batch leaves the titles "apple", "Banana" and "Cake" in that order. The present code reports exactly that, and with `sortDescending` true the new code reports "Cake", "Banana", "apple". I sort there only when the flag is true. If the folders arrive as "Cake", "apple" and the flag is false, the host still gets "Cake", "apple", as it does now. Sorting in every case would be tidier, but it could change what existing hosts display. The two activities that already use this fragment only create it and call `requestFolders`, so they stay on the default.

Setting the property to its current value should do nothing. A real change re-sorts the loaded items and calls `onFolderListChanged`, because most rows may move. If nothing is loaded yet, the setter only stores the value; otherwise the host could receive an empty list while it is still waiting for the query. The setter has to check `lazyFolderList.isInitialized()` before it looks at `folderListItems`, since reading that property creates the list. The value is not saved with the fragment, so a host has to set it again on a new instance, and the property's comment should say so.

Tests should pin down the descending order after a final batch, the untouched delivery order with the default, and a single whole-list callback when the flag changes on a loaded list. They should also check that there is no callback when the value is the same or the list is empty. Switching "Cake", "apple" from true back to false should give "apple", "Cake", because the setter sorts in both directions.

@@ -40,10 +40,30 @@
     val folderListItems: ArrayList<FolderListItem>
         get() = lazyFolderList.value
 
+    /**
+     * Lists the folders from Z to A when true. A change reorders the items already loaded and
+     * reports the whole list; while no items are loaded the choice is only kept for later sorts.
+     * The value is not saved with the fragment, so the host sets it again on a new instance.
+     */
+    var sortDescending: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // isInitialized is checked first because reading folderListItems creates the list.
+            if(!lazyFolderList.isInitialized() || folderListItems.isEmpty()) return
+
+            sortItems()
+            listener?.onFolderListChanged(folderListItems)
+        }
+
     fun sortItems() {
-        // Compares titles case-insensitively, so "apple" sorts before "Banana"; every index
-        // reported to the listener is a position after this sort.
-        folderListItems.sortWith(kotlin.Comparator{first, second -> first.title.toString().compareTo(second.title.toString(), true)})
+        // Compares titles case-insensitively, so "apple" sorts before "Banana", or after it when
+        // sortDescending is set; every index reported to the listener is a position after this
+        // sort.
+        folderListItems.sortWith(kotlin.Comparator{first, second ->
+            val order = first.title.toString().compareTo(second.title.toString(), true)
+            if(sortDescending) -order else order
+        })
     }
 
     /**
@@ -174,11 +194,14 @@
                                 intent.getParcelableArrayListExtra<Folder>("BrowseMyFoldersQuery")!!)
                     }
 
-                    // Only the final batch rebuilds the items, in the order the folders were
-                    // delivered; no sort is applied here.
+                    // Only the final batch rebuilds the items. They stay in the order the folders
+                    // were delivered, unless the host asked for descending titles.
                     if(intent.getBooleanExtra("LastCall", false)) {
                         folderListItems.clear()
                         folderListItems.addAll(FolderListItem.createList(folders))
+                        if(sortDescending) {
+                            sortItems()
+                        }
                         listener?.onFolderListChanged(folderListItems)
                     }
                 }
